A short network drop ends the whole video room call today: as soon as the socket closes, the client reports the session destroyed and the connection closed, although the gateway may still hold the session. The client should try for a short while to get back onto the same session over a new connection. Requests made in that gap should go out in order once it is back. Callers should hear nothing of a recovered drop. If recovery fails, or `disConnect` or a new `connect` interrupts it, `onDestroySession` and `onClosed` still arrive, only later than now.

I start from `onDisconnected`. It cancels the keepalive timer, reports `onDestroySession` when a session id is stored, and then reports `onClosed`. It does this whatever the cause, and the `closedByServer` argument is not consulted. A phone moving from Wi-Fi to mobile data is therefore treated exactly like a deliberate hang-up.

The session itself need not be gone at that moment. The code already states that the gateway drops a session that stays silent for 60 s, and pings every 25 s for that reason. The Janus API has a `claim` request that moves an existing session to a new transport. Whether a gateway keeps the session after its transport goes probably depends on its configuration, so I have to treat refusal as a normal answer.

One alternative is to have the caller run `connect` again from `onClosed`. That sends `create`, which yields a new session, so every handle from the old one is useless and the room must be joined afresh. The fragment that owns the client would have to rebuild its publisher and all subscriptions. Claiming keeps the session id and the handles on it, which is why recovery belongs in this class.

A drop qualifies only if the socket that closed is still the one in `webSocket` and a session was created on that connection. I keep the second fact in a `live` flag rather than testing `sessionId`, because that field keeps its old value after a close. The identity check matters for a quick `disConnect` followed by `connect`: the old socket's late close must not look like a drop of the new one.

The retries run on one thread, using the library's blocking `connect()`. Timers combined with `onConnectError` would spread the attempt state over several callbacks, and a `disConnect` could land between any two of them. With one owner, the loop reads top to bottom: pause, open, claim, wait for the answer. The pauses are 1, 2, 4 and 8 seconds, which makes 15 seconds of waiting plus the time the attempts take. Once the gateway has let the session go, a claim is refused and the loop stops at once.

The claim exposes two limits in the reply handling. The success branch calls `message.getJSONObject("data")`, and as far as I know a claim reply carries no `data`; that should be confirmed against the gateway in use. For `{"janus":"success","transaction":"t1"}` with `t1` pending, the present line throws before the action runs. With `optJSONObject("data") ?: JSONObject()` the action runs with an empty object. An attach reply without data still fails, now when its action asks for `id`.

The error branch is the other limit. It ignores the transaction and always calls `onError`, so a refused claim would surface as an error no caller can place. A pending entry can now carry a failure action as well, and only the claim supplies one. An error answering an attach still reaches `onError` with the same reason text, and its entry no longer stays in the map.

Requests made during the gap need a place to go. Today `send` hands its text to whatever `webSocket` holds, and a closed socket transmits nothing. While a recovery runs, the stamped text joins the `waiting` list, and the list is written out in order once the claim succeeds. Suppose a trickle candidate is gathered two seconds after the drop: under the present lines it is lost, and under the new ones it goes out right behind the accepted claim. The claim itself must bypass that list, so stamping the transaction becomes a separate step from sending.

I do not resend requests written just before the drop. The client cannot tell whether the gateway processed them, and repeating a join or an attach could do harm. Such a request can still go unanswered, as it can now. The interval between the network failing and the socket noticing is covered no better than before.

The shared state needs one lock, and the `waiting` list serves as its monitor. The delicate moment is the change from recovering to running: setting the new socket, clearing `recovery`, flushing the list and starting the timer all happen under it, so a request lands either in the list before the flush or on the new socket after it. The new socket could also die between accepting the claim and being adopted, so I check `isOpen` under the lock. If it has closed already, the attempt counts as failed; if it closes later, `onDisconnected` finds it in `webSocket` and starts a new recovery.

`disConnect` has to stay final. It clears `recovery` and interrupts the thread, which wakes from its pause or its wait, closes any socket it had opened, and reports the end. If it is inside a blocking connect, the report comes after that attempt returns. No `destroy` reaches the gateway in that case, since no socket is in use, and the session runs out by its own silence limit. `connect` abandons a running recovery in the same way, so two sessions do not compete for one client.

`onConnected` must not send `create` on a socket opened to reclaim a session. It now returns early when a session is live or when the socket is not the one in `webSocket`. On a first connection neither holds once `connect` has stored the socket, so the session is created and reported as before. If the socket was given up before it opened, the present `create` goes nowhere anyway, because `webSocket` is null.

For callers, a recovered drop is silent. I considered an extra callback for the interim state, but nothing here needs it, and it would widen the interface for every implementer. A failed recovery gives the same two calls as today, in the same order, only later and from the recovery thread instead of the socket's, so the class comment has to say so. Failed attempts are logged and not sent to `onError`, because a plain drop does not raise an error now either.

A test with a small local WebSocket server should pin this down. It should close the socket after the session is created, accept the claim, and check that the session id is unchanged, that requests made in between arrive in order after the claim, and that neither end callback fires. A second case should refuse the claim and expect `onDestroySession` and `onClosed` once each, without `onError`. A third should call `disConnect` during the first pause and expect the same two calls and no further connection.

@@ -2,9 +2,11 @@
  * connect opens the socket; once it is connected, the listener sends create, stores the session
  * id, starts the keepalive timer and reports the session. Every request after that goes through
  * send, which stamps a random transaction id and, when an action is given, keeps it in
- * transactions until a success reply with that id arrives. Handle-based calls need a session from
- * create and a handle from attach first; a null handle makes them return without sending. Incoming
- * text is parsed in received and dispatched on its janus field.
+ * transactions until a success or error reply with that id arrives. Handle-based calls need a
+ * session from create and a handle from attach first; a null handle makes them return without
+ * sending. Incoming text is parsed in received and dispatched on its janus field. When the socket
+ * of a live session drops, recover claims the session on a new socket; the claim alone goes
+ * around send, which holds all other requests back until the session is reachable again.
  */
 package ru.taltevik.janus.network.protocol
 
@@ -16,8 +18,11 @@
 import java.math.BigInteger
 import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -25,7 +30,9 @@
 
 /**
  * Client of the Janus gateway's WebSocket API: one session, plugin handles on it, the video room
- * requests, and the gateway's events handed to the callback (on the socket's thread).
+ * requests, and the gateway's events handed to the callback (on the socket's thread). A dropped
+ * connection is taken up again without telling the callback; if that fails, the end of the session
+ * is reported from the recovering thread.
  */
 class JanusClient(private val url: String) {
 
@@ -59,8 +66,25 @@
      */
     private var pin: String? = null
 
-    /** What each pending transaction answers: the reply's data goes to the action. */
-    private val transactions = ConcurrentHashMap<String, (JSONObject) -> Unit>()
+    /**
+     * What each pending transaction answers: the reply's data goes to onSuccess. An error reply
+     * goes to onFailure, or to the callback when there is none.
+     */
+    private val transactions = ConcurrentHashMap<String, Pending>()
+
+    private class Pending(val onSuccess: (JSONObject) -> Unit, val onFailure: (() -> Unit)?)
+
+    /** True from the create reply until the session is given up; only then is a drop recovered. */
+    @Volatile
+    private var live = false
+    /** The thread claiming the session back after a drop; null while there is nothing to recover. */
+    @Volatile
+    private var recovery: Thread? = null
+    /**
+     * Requests made during a recovery, in order. It is also the lock for the change between
+     * recovering and running.
+     */
+    private val waiting = ArrayList<String>()
 
     fun setJanusCallback(callback: JanusCallback) {
         this.callback = callback
@@ -68,10 +92,12 @@
 
     /** Opens the socket and creates the session. */
     fun connect() {
+        // A new session replaces one that is still being recovered.
+        abandon()
         try {
             // connectAsynchronously returns at once, so connect failures arrive through
-            // onConnectError rather than this catch.
-            webSocket = WebSocketFactory().createSocket(url).addProtocol("janus-protocol").addListener(listener).connectAsynchronously()
+            // onConnectError rather than this catch. A timeout of 0 sets no limit.
+            webSocket = newSocket(0).connectAsynchronously()
         } catch (e: Exception) {
             callback?.onError(e.message.orEmpty())
         }
@@ -125,6 +151,8 @@
 
     /** Destroys the session and closes the socket. */
     fun disConnect() {
+        // From here on a close is final, even in the middle of a recovery.
+        abandon()
         // The timer stops first so no keepalive goes out after destroy.
         keepAlive?.cancel()
         // destroy is sent only when a session exists, and the socket is closed right after without
@@ -154,12 +182,121 @@
     }
 
     private fun send(request: JSONObject, onSuccess: ((JSONObject) -> Unit)? = null) {
+        val text = stamp(request, null, onSuccess)
+        synchronized(waiting) {
+            // During a recovery the text waits for the session; with no socket it is not sent.
+            if (recovery != null) waiting.add(text) else webSocket?.sendText(text)
+        }
+    }
+
+    /** Gives the request its transaction id and returns the text to transmit. */
+    private fun stamp(request: JSONObject, onFailure: (() -> Unit)?, onSuccess: ((JSONObject) -> Unit)?): String {
         val transaction = UUID.randomUUID().toString()
         // Only requests with an action are tracked; a success reply to any other finds no entry
         // and runs nothing.
-        if (onSuccess != null) transactions[transaction] = onSuccess
-        // With no socket the text is not sent.
-        webSocket?.sendText(request.put("transaction", transaction).toString())
+        if (onSuccess != null) transactions[transaction] = Pending(onSuccess, onFailure)
+        return request.put("transaction", transaction).toString()
+    }
+
+    private fun newSocket(timeoutMillis: Int): WebSocket =
+        WebSocketFactory().createSocket(url, timeoutMillis).addProtocol("janus-protocol").addListener(listener)
+
+    private fun startKeepAlive(id: BigInteger) {
+        // The gateway drops a session that stays silent for 60 s.
+        keepAlive = fixedRateTimer(period = KEEP_ALIVE_MILLIS) {
+            // Uses the captured id, so the timer keeps pinging this session even if sessionId
+            // changes.
+            send(JSONObject().put("janus", "keepalive").put("session_id", id))
+        }
+    }
+
+    /** Lets the session go: a drop is not recovered any more and waiting requests are forgotten. */
+    private fun abandon() {
+        synchronized(waiting) {
+            live = false
+            waiting.clear()
+            // The interrupted thread reports the end of the session itself.
+            recovery?.interrupt()
+            recovery = null
+        }
+    }
+
+    /**
+     * Starts a recovery if the closed socket carried a live session; true also while one already
+     * runs, as that one looks after its own sockets. Called with the lock held.
+     */
+    private fun startRecovery(closed: WebSocket): Boolean {
+        if (recovery != null) return true
+        val id = sessionId
+        if (!live || id == null || closed !== webSocket) return false
+        // The field is set before the thread starts, since recover compares itself with it.
+        val worker = thread(start = false, name = "janus-recovery") { recover(id) }
+        recovery = worker
+        worker.start()
+        return true
+    }
+
+    /** Claims the session until that succeeds, is refused or is abandoned, or the tries run out. */
+    private fun recover(id: BigInteger) {
+        try {
+            for (pause in RECONNECT_PAUSES_MILLIS) {
+                if (recovery !== Thread.currentThread()) break
+                Thread.sleep(pause)
+                val claimed = claim(id) ?: continue
+                if (claimed) return
+                break
+            }
+        } catch (e: InterruptedException) {
+            Timber.d("janus: recovery abandoned")
+        }
+        synchronized(waiting) {
+            // After abandon the state may already belong to a new connection.
+            if (recovery === Thread.currentThread()) {
+                recovery = null
+                live = false
+                waiting.clear()
+            }
+        }
+        callback?.onDestroySession(id)
+        callback?.onClosed()
+    }
+
+    /** One try: true when the session is back, false when the gateway refuses it, else null. */
+    private fun claim(id: BigInteger): Boolean? {
+        val socket = try {
+            newSocket(RECONNECT_TIMEOUT_MILLIS).connect()
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+        val answer = ArrayBlockingQueue<Boolean>(1)
+        val request = JSONObject().put("janus", "claim").put("session_id", id)
+        socket.sendText(stamp(request, { answer.offer(false) }) { answer.offer(true) })
+        var claimed: Boolean? = null
+        try {
+            claimed = answer.poll(RECONNECT_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            if (claimed == true && !resume(socket, id)) claimed = null
+        } finally {
+            if (claimed != true) {
+                // Without listeners the close of this socket is not taken for the session's end.
+                socket.clearListeners()
+                socket.disconnect()
+            }
+        }
+        return claimed
+    }
+
+    /** Makes the socket the one in use and sends what waited; false if it is too late for that. */
+    private fun resume(socket: WebSocket, id: BigInteger): Boolean {
+        synchronized(waiting) {
+            if (recovery !== Thread.currentThread() || !socket.isOpen) return false
+            webSocket = socket
+            recovery = null
+            waiting.forEach { socket.sendText(it) }
+            waiting.clear()
+            startKeepAlive(id)
+        }
+        return true
     }
 
     private fun received(message: JSONObject) {
@@ -170,14 +307,20 @@
         // entry makes it run once. Event and trickle pass sender as the handle id. Other kinds
         // fall through with no effect.
         when (message.getString("janus")) {
-            "success" -> transactions.remove(message.optString("transaction"))?.invoke(message.getJSONObject("data"))
+            // The reply to a claim has no data.
+            "success" -> transactions.remove(message.optString("transaction"))
+                ?.onSuccess?.invoke(message.optJSONObject("data") ?: JSONObject())
             "event" -> callback?.onMessage(
                 sender, sender, message.getJSONObject("plugindata").getJSONObject("data"), message.optJSONObject("jsep")
             )
             "trickle" -> callback?.onIceCandidate(sender, message.getJSONObject("candidate"))
             "detached" -> callback?.onDetached(sender)
             "hangup" -> callback?.onHangup(sender)
-            "error" -> callback?.onError(message.getJSONObject("error").optString("reason"))
+            "error" -> {
+                val onFailure = transactions.remove(message.optString("transaction"))?.onFailure
+                if (onFailure != null) onFailure()
+                else callback?.onError(message.getJSONObject("error").optString("reason"))
+            }
         }
     }
 
@@ -187,15 +330,15 @@
      */
     private val listener = object : WebSocketAdapter() {
         override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
+            // A socket opened by a recovery claims the old session instead of creating one.
+            if (live || websocket !== webSocket) return
             // create is the first request; its success reply holds the new session id.
             send(JSONObject().put("janus", "create")) {
                 val id = BigInteger(it.getString("id"))
                 sessionId = id
-                // The gateway drops a session that stays silent for 60 s.
-                keepAlive = fixedRateTimer(period = KEEP_ALIVE_MILLIS) {
-                    // Uses the captured id, so the timer keeps pinging this session even if
-                    // sessionId changes.
-                    send(JSONObject().put("janus", "keepalive").put("session_id", id))
+                synchronized(waiting) {
+                    live = true
+                    startKeepAlive(id)
                 }
                 // Reported after sessionId is set, so an attach made from onCreateSession carries
                 // the session.
@@ -221,10 +364,14 @@
         override fun onDisconnected(
             websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean
         ) {
-            // Stops keepalives whether disConnect or the server ended the connection.
-            keepAlive?.cancel()
-            // onDestroySession fires only when a session was created; onClosed fires in every
-            // case.
+            val recovering = synchronized(waiting) {
+                // Stops keepalives whatever ended the connection; resume starts them again.
+                keepAlive?.cancel()
+                startRecovery(websocket)
+            }
+            // The session has not ended yet; recover reports it if it does.
+            if (recovering) return
+            // onDestroySession fires only when a session was created; onClosed fires either way.
             sessionId?.let { callback?.onDestroySession(it) }
             callback?.onClosed()
         }
@@ -235,5 +382,14 @@
          * Under the 60 s limit, at least two keepalives go out in any 60 s window.
          */
         const val KEEP_ALIVE_MILLIS = 25_000L
+
+        /** Limit for opening a socket during a recovery, and again for the answer to the claim. */
+        const val RECONNECT_TIMEOUT_MILLIS = 5_000
+
+        /**
+         * The pause before each try. They stay short in total, as the gateway forgets a silent
+         * session after 60 s.
+         */
+        val RECONNECT_PAUSES_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
     }
 }
